Tapping the list-mode icon again while it is still flipping makes it jump. Each tap starts a fresh flip from 0 degrees and leaves the earlier one running, so for a while two flips turn the same icon and the angle on screen leaps between them. A quick double tap is easy to make, and the result looks broken.

A tap during a flip should carry on smoothly from the angle the icon has reached, with only one flip in control, and the icon should always come to rest facing forward. A single tap on a resting icon must look and last as it does today.

The flip consists of two ObjectAnimators on rotationY, one from 0 to 90 degrees and one from -90 to 0, each 300 ms long. The second is started from the first one's onAnimationEnd. For a single tap this is fine. The weakness is that both animators are local to one call of invoke, so nothing remembers that a flip is in progress, and the next tap neither knows about the earlier pair nor stops it.

Take two taps 150 ms apart. With the default easing, the icon is at 45 degrees when the second tap arrives. The new first half has a fixed start value of 0, so the icon snaps back from 45 to 0. At 300 ms the older pair reaches 90 and starts its second half at -90, while the newer first half is only around 45 and still running. Both write rotationY on every frame, and the icon shows whichever value was written last. At 450 ms the newer pair starts its own second half at -90, although the older one has already come back to -45. The comment saying that the two halves never overlap holds within one tap, but not across two.

Two things are needed: the handler has to keep hold of the flip it started, and a new flip has to begin at the icon's current angle instead of at 0. Stopping the old flip alone would still leave the snap from 45 to 0. Starting from the current angle alone would still leave two flips writing the same property.

Stopping the present pair is less simple than it looks. Cancelling an Animator also calls onAnimationEnd, so cancelling the first half would start the second half, which is exactly what must not happen. I could add a cancelled flag to the listener, but an AnimatorSet with playSequentially expresses the order directly. Cancelling the set stops the half that is running and never starts the one still waiting. It also makes the four-method listener unnecessary, and the handler then has a single object to remember.

I also considered ignoring taps until the flip is over. That is shorter, but a tap late in the flip would get no visible response for that tap, even though the icon is nearly at rest and the user clearly tapped again. Continuing from the current angle handles both parts of the flip with one rule. In the first half the icon is between 0 and 90, so the new flip goes on to 90 and completes the same turn. In the second half it is between -90 and 0, so the new flip passes through 0 and makes one more full turn.

The duration has to follow the angle. If the first step always took 300 ms, going from 45 to 90 would crawl and going from -45 to 90 would rush. I therefore scale 300 ms by the angle covered relative to 90 degrees. I take the absolute difference because an Animator rejects a negative duration, and a layout could in principle give the icon a resting angle above 90.

With the new lines, a tap on an icon at 0 gives a step of 300 ms to 90 and a step of 300 ms from -90 to 0, the same as now. A second tap at 45 degrees, 150 ms in, gives a first step of 150 ms and a second of 300 ms, so the icon comes to rest about 600 ms after the first tap. A second tap at -45 degrees, 450 ms in, gives a first step of 450 ms through 0 to 90, then 300 ms back to 0, so it rests about 1200 ms after the first tap. In neither case does the angle jump when the tap lands.

Some limits remain. Each new flip eases in again, so a burst of taps in the first half slows the turn a little, which I accept because the movement stays continuous. The remembered flip belongs to the handler instance, so this relies on the same instance receiving every tap on the icon. That is probably so for a click handler that is set once, but it should be checked where the handler is created. An icon whose layout sets a rotationY other than 0 would now start its first flip from that angle, which is probably not the case here.

The camera distance stays where it is, scaled by density before the flip starts, since it concerns perspective and not timing. The header comment describes a handler that only reads and updates the activity's objects, so it should now mention that the handler remembers its last flip. The half-flip duration and the edge-on angle are each used more than once in the reasoning of the flip, so I give them names.

A test should invoke the handler with actionId 2 and advance the animation clock. It should pin down that one tap takes 600 ms and ends at 0. It should also check that a second tap at 150 ms or at 450 ms leaves rotationY unchanged at that moment, and that afterwards the only jump is the one from 90 to -90, where the icon is edge-on. Finally, the angle should be 0 once everything has ended, however many taps came before.

@@ -2,11 +2,12 @@
  * Runs one of four author-detail actions, chosen by the fixed actionId given at construction: the
  * filter bottom sheet, the store search screen, a flip animation on the list-mode icon, or the
  * product detail screen for the id passed in. Each call to invoke reads or updates the activity's
- * view model and binding directly.
+ * view model and binding directly. The handler also remembers the last flip it started, so that a
+ * tap during a flip carries on from the angle the icon has reached.
  */
 package unnamed
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import com.torberio.scoop.domain.model.catalog.CatalogViewSource
@@ -17,11 +18,15 @@
 import com.torberio.scoop.presentation.filter.NewSearchFilterBottomSheetDialog
 import com.torberio.scoop.presentation.search.searchResult.SearchResultActivity
 import com.torberio.scoop.presentation.uikit.extension.hideDialog
+import kotlin.math.abs
 
 class AuthorDetailClickHandler(
     private val activity: AuthorDetailActivity,
     private val actionId: Int
 ) : Function1<Any?, Unit> {
+
+    // The flip started last, which may already have ended; null until the first flip.
+    private var lastFlip: AnimatorSet? = null
 
     override fun invoke(param: Any?) {
         when (actionId) {
@@ -56,27 +61,7 @@
                 val scale = activity.resources.displayMetrics.density
                 activity.binding.ivListMode.cameraDistance = 8000 * scale
 
-                // The 600 ms flip is split into two 300 ms halves. The first turns the icon
-                // edge-on at 90 degrees, and the second starts from -90 degrees so the icon turns
-                // back into view from the other side.
-                val firstHalf =
-                    ObjectAnimator.ofFloat(activity.binding.ivListMode, "rotationY", 0f, 90f)
-                val secondHalf =
-                    ObjectAnimator.ofFloat(activity.binding.ivListMode, "rotationY", -90f, 0f)
-
-                firstHalf.duration = 300
-                secondHalf.duration = 300
-
-                firstHalf.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // The second half starts only when the first half ends, so the two halves
-                    // never overlap.
-                    override fun onAnimationEnd(animation: Animator) { secondHalf.start() }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                firstHalf.start()
+                flipIcon(activity.binding.ivListMode)
             }
             else -> {
                 // Any actionId other than 0 to 2 ends up here, and param must be a String, or the
@@ -86,4 +71,34 @@
             }
         }
     }
+
+    private fun flipIcon(icon: View) {
+        // Cancelling the set stops the running half where it is and never starts a waiting one,
+        // so rotationY keeps the angle on screen and the new flip can go on from there.
+        lastFlip?.cancel()
+
+        // The first step turns the icon edge-on at 90 degrees, and the second starts from -90
+        // degrees so the icon turns back into view from the other side. From rest at 0 degrees
+        // the two steps take 300 ms each.
+        val turnAway = rotationStep(icon, icon.rotationY, EDGE_ON_ANGLE)
+        val turnBack = rotationStep(icon, -EDGE_ON_ANGLE, 0f)
+
+        lastFlip = AnimatorSet().apply {
+            playSequentially(turnAway, turnBack)
+            start()
+        }
+    }
+
+    private fun rotationStep(icon: View, fromAngle: Float, toAngle: Float): ObjectAnimator {
+        val step = ObjectAnimator.ofFloat(icon, "rotationY", fromAngle, toAngle)
+        // The duration follows the angle covered, so a flip that starts partway neither crawls
+        // nor rushes; -45 to 90 degrees takes 450 ms.
+        step.duration = (HALF_FLIP_MILLIS * abs(toAngle - fromAngle) / EDGE_ON_ANGLE).toLong()
+        return step
+    }
+
+    private companion object {
+        const val EDGE_ON_ANGLE = 90f
+        const val HALF_FLIP_MILLIS = 300L
+    }
 }
